The photos on an order's detail screen cannot be tapped. The list shows every photo full-width, but the screen that hosts it has no way to learn which photo the user touched. That means it cannot open a larger viewer or a swipeable gallery starting at that photo. The adapter should let its owner register a callback that reports the tapped photo and its place among the order's photos, not its row position. It should also give the owner the full set of photo URLs in the same order, so a viewer can be opened over all of them.

Right now the adapter only displays photos. In onBindViewHolder it sizes the image through loadPhoto, rounds the corners of the first and last photos, and calls ImageLoader.displayWidth. Nothing is attached to viewHolder.image, so a tap on a photo goes nowhere. The fragment that owns the adapter only constructs it, calls setHeaderView and calls addPhotos. It has no hook it could use to react to touches, and it has no handle on the photo data apart from the list it passed in.

What the owner wants is the index in the photo list, not the RecyclerView position. The header occupies row 0, so the two differ by one. The adapter already has getPhotoPosition for this. It takes a holder's layout position and drops the header slot. Reporting that index means the owner never has to think about the header.

I want a small listener interface nested in the adapter, a field that holds it, and a public setter. The callback receives the tapped view, the photo index and the PhotoInfo. The view is there so a shared-element transition stays possible. The PhotoInfo is there so a simple caller does not have to index back into its own list.

The click handler is attached during binding, only inside the branch where photo is non-null. It does not capture offset from bind time. It calls getPhotoPosition(viewHolder) again at the moment of the tap. Binding and tapping can be far apart, and the layout position at tap time is the honest answer for where the row is now. The handler also reads the listener field at tap time rather than being skipped when no listener is set yet. So registering the listener after the first bind still works, and the fragment does not have to order its calls carefully.

There are guards in the handler. When the holder is mid-layout, getLayoutPosition can report NO_POSITION, which is -1. getPhotoPosition then subtracts one for the header and gives -2. Any index below zero or at or past photos.size() is ignored, and so is a tap while no listener is registered. The PhotoInfo is read fresh from photos at that index. It can only be null if the data changed under the row, so I check it too before calling out.

Holders are recycled. A holder that last showed a real photo can later be bound to an entry whose getPhoto() returns null. In that case it would keep the old handler and report a tap on a photo it no longer shows. So the null branch gets an else that clears the click listener and sets the view non-clickable. The header needs no handling. onBindViewHolder skips TYPE_HEADER rows entirely, and DetailViewHolder leaves image null for the header view, so no handler could be attached there anyway.

For the gallery case, I add a method that returns the URLs of all photos in list order. It reads each OrderPhoto's PhotoInfo and takes getUrl(). That is the same accessor already passed to ImageLoader, and it is probably a String. An entry without a PhotoInfo yields null instead of being dropped, so the returned list stays index-aligned with what the listener reports. Dropping nulls would look tidier, but then the index from the callback could point at the wrong URL. It returns a new list each time, so the caller cannot disturb the adapter's own photos.

I considered putting the listener on the whole itemView instead of the image. The image is what the user sees and touches, and the corner rounding is applied to it. A listener on the image also keeps a future header click, which the fragment may want to handle itself, out of this path. I also considered making the fragment attach listeners through a public holder accessor. That would spread position arithmetic into every caller and undo the point of getPhotoPosition.

Here is an example with a header and three photos, giving four rows. A tap on row 2 today does nothing. With the change, getPhotoPosition gives 2 − 1 = 1, which is within 0..2, so the listener receives index 1 and the second photo's PhotoInfo. The URL list has three entries, and its entry 1 is that photo's URL. In another case, the middle entry has no PhotoInfo. Its row gets no handler and is not clickable, and the URL list becomes first URL, null, third URL, so indexes 0 and 2 still match the other photos.

Nothing the fragment does today changes. The constructor, setHeaderView and addPhotos behave as before, row counts and view types are untouched, and an adapter with no listener registered shows no visible difference apart from the images now consuming taps. The header comment at the top should mention the new tap reporting. A test should pin down that a tap on row n reports index n − 1 with a header present, that NO_POSITION is ignored, that a recycled holder bound to a photo-less entry does not fire, and that the URL list keeps null placeholders in position.

@@ -4,7 +4,8 @@
  * width there is zero, the size is fetched as JSON from the image service and applied once the
  * reply arrives. Rows exist only after setHeaderView; addPhotos appends photos and refreshes
  * everything. Photo positions are offset by one for the header through getPhotoPosition, and the
- * first and last photos get rounded corners.
+ * first and last photos get rounded corners. A tap on a photo is reported to the registered
+ * listener with its index among the photos, not its row position.
  */
 package love.yipai.yp.ui.discover.tag;
 
@@ -63,6 +64,10 @@
      */
     private int photoWidth = 0;
     private int photoHeight = 0;
+    /**
+     * Receives taps on photos; may be null, in which case taps are ignored.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public DemandDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -85,6 +90,28 @@
         }
     }
 
+    /**
+     * Registers the callback for photo taps. It may be set before or after photos are bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
+     * URLs of all photos in list order, for opening a viewer at a tapped index. Entries without
+     * a PhotoInfo give null so indexes stay aligned with the listener's index.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+
+        for (OrderShow.OrderPhoto item : photos) {
+            PhotoInfo info = item.getPhoto();
+            urls.add(info == null ? null : info.getUrl());
+        }
+
+        return urls;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -149,6 +176,28 @@
                 }
 
                 ImageLoader.displayWidth(activity, photo.getUrl(), itemWidth, viewHolder.image);
+
+                // The index is read again at tap time, since the holder may have moved since binding.
+                viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = getPhotoPosition(viewHolder);
+
+                        if ((photoClickListener == null) || (index < 0) || (index >= photos.size())) {
+                            return;
+                        }
+
+                        PhotoInfo tapped = photos.get(index).getPhoto();
+
+                        if (tapped != null) {
+                            photoClickListener.onPhotoClick(v, index, tapped);
+                        }
+                    }
+                });
+            } else {
+                // A recycled holder must not keep the previous photo's tap handler.
+                viewHolder.image.setOnClickListener(null);
+                viewHolder.image.setClickable(false);
             }
         }
     }
@@ -211,6 +260,13 @@
     }
 
     /**
+     * Callback for taps on photos. The index counts photos only, so the header is never included.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int index, PhotoInfo photo);
+    }
+
+    /**
      * 视图
      */
     class DetailViewHolder extends RecyclerView.ViewHolder {
